The mystery-box reward view always shows its quantity label, even when a reward contains a single item, so screens end up reading "1" under rewards where a count adds nothing. There is no way for a screen to ask the view to hide the label in that case. Screens should be able to opt in to hiding the label for single rewards. The option should take effect whether it is set before or after the quantity. Screens that do not opt in must look and behave exactly as they do today.

Today setQuantityText formats the quantity into the mystery_box_reward_quantity string and writes it into mQuantityText. It does nothing else. The label's visibility is never touched, so it stays at whatever the inflated layout gives it. A reward of 1 gets the same label treatment as a reward of 3. Callers that think a single item needs no count cannot suppress the label. They can reach the image through getImageView, but the quantity TextView is not exposed. If it were, every caller would have to repeat the same rule.

The rule belongs in the view itself, because the view already owns the formatting of the quantity. I will add a boolean option that is off by default. While it is on, a quantity of one or less hides the label with View.GONE, and a larger quantity shows it with View.VISIBLE. I choose GONE over INVISIBLE because the intent is that a single reward simply has no count line.

I considered hiding the label unconditionally whenever quantity is 1. That would change what existing callers get. The reward animation screen feeds setQuantityText straight from its view models. A silent behaviour change there is not what is being asked for, so the option has to be opt-in. I also considered forcing the label VISIBLE on every setQuantityText call. That would override whatever visibility the layout declares, even for views that never use the option. So setQuantityText only touches visibility while the option is on.

Order of calls matters. A caller may turn the option on before setting a quantity, or only afterwards. For that reason the view remembers the last quantity it formatted in mLastQuantity, plus mHasQuantity to say whether one has been set at all. I use a separate flag instead of a sentinel such as -1, because a sentinel would itself satisfy "one or less" and hide a label that never had text. The setter re-applies visibility only when mHasQuantity is true. So turning the option on before any quantity leaves the layout's own visibility alone.

Turning the option off again has to restore the label it may have hidden. The setter therefore compares against the current value and does nothing if the value is unchanged. A real change re-applies the rule, which with the option off means VISIBLE. Because an unchanged call is a no-op, turning the option off while it was never on does not touch visibility either. The only time the view forces VISIBLE is when the option is on or has just been turned off.

The shared logic goes into a small private helper called applyQuantityVisibility. It guards against mQuantityText being null. The field comment says the binding sets the field back to null on unbind, and when binding is disabled it is never set at all. In setQuantityText the label has already been dereferenced, so the guard only matters for the setter path. It is cheap there and avoids a crash if the option is toggled after unbinding.

The new public setter and getter follow the file's pattern. Each logs through Logger.d with its own signature string, returns early when DexBridge reports "com.adjust" disabled, and wraps the work in startMeasure and stopMeasure under the same key. The getter's disabled fallback is false, which matches the default. The helper is private and only runs inside already-measured sections, so it gets no measurement of its own. The class header comment and the comment in setQuantityText are updated to mention the option and the visibility handling.

Here is an example with the option at its default. setQuantityText(1) sets the formatted text, and the label keeps the layout's visibility, exactly as now. setQuantityText(3) behaves the same way. With the option turned on first, setQuantityText(1) formats the text and then sets the label to GONE. A following setQuantityText(3) formats the new text and sets it back to VISIBLE.

Now take the other order. A caller calls setQuantityText(1) with the option off, then turns the option on. The setter sees a change and that a quantity exists, so the label goes GONE. Turning the option off again makes it VISIBLE. Quantities of 0 or below count as "one or less" under the same comparison, mLastQuantity <= 1, so they are hidden too while the option is on. That seems right, since such a count would be meaningless to show anyway.

Tests should cover the following cases. With the default setting, visibility is untouched for quantities 1 and 3. With the option on, 1 and 0 give GONE and 2 gives VISIBLE. Toggling after a quantity is set updates visibility both ways. Toggling before any quantity leaves the inflated visibility as it was. With the SDK disabled, the setter has no effect and the getter reports false. The large subclass only overrides inflateLayout and onMeasure, so it should inherit the option unchanged. A test on that subclass should confirm the label it binds is handled the same way.

@@ -6,7 +6,8 @@
  * through Logger.d and checks whether DexBridge reports the "com.adjust" SDK enabled
  * ("butterknife" for binding). If it is not, the method returns early or returns a fallback;
  * otherwise the work sits between StartTimeStats startMeasure and stopMeasure calls keyed by the
- * same string.
+ * same string. Callers may opt in to hiding the quantity label for single rewards through
+ * setHideSingleQuantity; by default the label's visibility is left as the layout declares it.
  */
 package com.meldelix.wwf3.mysterybox.ui;
 
@@ -44,6 +45,18 @@
     @BindView(R.id.quantity_text)
     TextView mQuantityText;
 
+    /**
+     * When true, the quantity label is hidden for quantities of one or less. Off by default.
+     */
+    private boolean mHideSingleQuantity;
+
+    /**
+     * The last quantity passed to setQuantityText; only meaningful once mHasQuantity is true.
+     */
+    private int mLastQuantity;
+
+    private boolean mHasQuantity;
+
     public OpenMysteryBoxRewardView(@NonNull final Context context) {
         // logExecution runs before super, and the measure that the private constructor starts is
         // stopped here once that constructor returns.
@@ -159,6 +172,38 @@
         return view;
     }
 
+    public void setHideSingleQuantity(final boolean hide) {
+        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/mysterybox/ui/OpenMysteryBoxRewardView;->setHideSingleQuantity(Z)V");
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.adjust",
+                "Lcom/meldelix/wwf3/mysterybox/ui/OpenMysteryBoxRewardView;->setHideSingleQuantity(Z)V");
+        if (mHideSingleQuantity != hide) {
+            mHideSingleQuantity = hide;
+            // Re-applies to a label that already shows a quantity, so the option may be set
+            // before or after setQuantityText.
+            if (mHasQuantity) {
+                applyQuantityVisibility();
+            }
+        }
+        instance.stopMeasure("Lcom/meldelix/wwf3/mysterybox/ui/OpenMysteryBoxRewardView;->setHideSingleQuantity(Z)V");
+    }
+
+    public boolean isHideSingleQuantity() {
+        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/mysterybox/ui/OpenMysteryBoxRewardView;->isHideSingleQuantity()Z");
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return false;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.adjust",
+                "Lcom/meldelix/wwf3/mysterybox/ui/OpenMysteryBoxRewardView;->isHideSingleQuantity()Z");
+        boolean hide = mHideSingleQuantity;
+        instance.stopMeasure("Lcom/meldelix/wwf3/mysterybox/ui/OpenMysteryBoxRewardView;->isHideSingleQuantity()Z");
+        return hide;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Same collapse-to-zero rule as in the subclass: when disabled, the view takes no space.
@@ -179,9 +224,26 @@
                 "Lcom/meldelix/wwf3/mysterybox/ui/OpenMysteryBoxRewardView;->setQuantityText(I)V");
         // Formats the quantity as the argument of the mystery_box_reward_quantity string resource;
         // for example, 3 is passed as that format argument. inflateLayout must have bound
-        // mQuantityText first.
+        // mQuantityText first. Visibility is only changed while the hide-single option is on.
         mQuantityText.setText(getContext().getString(R.string.mystery_box_reward_quantity, quantity));
+        mLastQuantity = quantity;
+        mHasQuantity = true;
+        if (mHideSingleQuantity) {
+            applyQuantityVisibility();
+        }
         instance.stopMeasure("Lcom/meldelix/wwf3/mysterybox/ui/OpenMysteryBoxRewardView;->setQuantityText(I)V");
+    }
+
+    /**
+     * Hides the quantity label for a last quantity of one or less while the option is on, and
+     * shows it otherwise. Only called once a quantity has been set.
+     */
+    private void applyQuantityVisibility() {
+        if (mQuantityText == null) {
+            return;
+        }
+        final boolean hide = mHideSingleQuantity && mLastQuantity <= 1;
+        mQuantityText.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     public void setRewardImage(@DrawableRes final int unboxResId) {
